Every view state posted to the service-type chooser is handled on the main thread, and the handler does more work there than the result needs. A restricted-menu state searches the fragment's view tree twice for each of its three buttons. The debug text is put together even when nothing will log it, and an alert is fully prepared for an activity that is already finishing and then thrown away. Please cut this waste so each state is handled as cheaply as possible. Button dimming, click behaviour, alerts and the logged text must stay exactly as they are.

This observer is attached by the chooser fragment to its view model's common state LiveData, so onChanged runs on the main thread for every state delivered while the screen is active. A freshly attached observer also receives the latest value again, so the cost returns when the screen is rebuilt. Nothing here is slow in isolation, but the work competes with layout and drawing, and a good part of it produces nothing.

The clearest waste is in the RestrictedMenus branch. For each button the code checks a service code, finds the button to set its alpha, and then finds the same button again to attach the click listener. findViewById walks the view hierarchy from the fragment's root until it meets the id, so each search costs in proportion to how much of the tree comes before the button. Three buttons at two searches each make six walks per state where three are enough.

Take services containing only "PD". Today the disconnection button is found once and set to 0.5f, then found again to receive a listener built with true. KYC and ownership are each found once for 1.0f and again for a listener built with false. That is six lookups. With the new lines the alphas are still 0.5f, 1.0f and 1.0f and the flags are still true, false and false, but only three lookups happen. An empty services collection gives 1.0f and false everywhere, and again the count falls from six to three.

I put the lookup and the alpha into one small private function that returns the button, so the existing setOnClickListener call can chain straight onto it. Three local button variables would save the same lookups, but they would leave the same cast and the same choice between 0.5f and 1.0f written out three times. With a single function there is one place where a button is searched for, and it is harder for a second search to creep back in. The flag for each service becomes simply the result of contains, which is all the old branches were computing.

I considered keeping the buttons in fields so that later states need no lookup at all. I decide against it because a fragment can outlive its view, and a held button could then belong to a destroyed hierarchy. The observer would also start owning state that has to be cleared at the right moment. Looking each button up once per state removes the duplicate work without creating that lifecycle problem.

Order and failure need care. The disconnection button is looked up, dimmed and given its listener before KYC is touched, and KYC is finished before ownership. I keep that sequence, so if a button were missing, the ones before it would be configured just as they are now. A null fragment view still makes the cast to Button throw at the first lookup. The remark about that cast moves to the function, since the cast now lives there.

The debug line is the second cost, and it is paid for every kind of state. The string template calls toString on the model and joins the pieces before Timber is even entered, so a build with no planted tree still pays for the text. Passing the tag and the model as format arguments lets Timber build the message only when a tree accepts it. For a tag of "Choose" and a model that prints as "X", a logging tree receives "Choose >> handleCommonViewState >> X" both before and after. The arguments still need a small array, which is far cheaper than describing a model on every delivery.

The third piece is the ShowSnackBar branch. Once the activity is known to be non-null, the code creates an AlertDialog.Builder, sets the message, resolves the button label and creates the click callback, and only then asks whether the activity is finishing. If it is, all of that is discarded. Asking first means a finishing activity costs two checks and nothing more.

For that branch I read the activity once into a local value and test it for null and for finishing together. With no activity, nothing is shown before or after. With a finishing activity, today a builder is prepared and dropped, and afterwards none is created. With a live activity the same alert appears, with the same message, the same positive button and cancelling still disabled. The comments that explain requireActivity throwing and the alert being built either way would no longer be true, so they are rewritten to match the combined condition.

Tests should pin behaviour first: for each of "PD", "KYC" and "OST" alone, for all three together and for none, check the alpha of every button and which disabled flag its click listener acts on. A root view that counts searches could then assert three lookups per restricted-menu state. For alerts, a finishing activity should show nothing and a live one should show the status text. A planted test tree can confirm that the message text has not moved.

Nothing changes for the fragment that creates the observer: the constructor and onChanged keep their signatures, and the new function is private. No import is needed, because View and Button are still used by the lookup. The gain is modest per state and I have not measured it, but it comes purely from dropping repeated or discarded work, so it carries little risk.

@@ -24,7 +24,8 @@
         // Any other type fails this cast with ClassCastException, so only CusServiceUIModel values
         // may be posted to the observed source.
         val uiModel = state as CusServiceUIModel
-        timber.log.Timber.d("${chooseFragment.logTag} >> handleCommonViewState >> $uiModel")
+        // Passed as format arguments so the text is built only when a planted tree will log it.
+        timber.log.Timber.d("%s >> handleCommonViewState >> %s", chooseFragment.logTag, uiModel)
         when (uiModel) {
             is CusServiceUIModel.ShowProgress -> {
                 // When flag is true the dialog shows with the text from strRes; when it is false
@@ -40,60 +41,43 @@
                 }
             }
             is CusServiceUIModel.ShowSnackBar -> {
-                // This check comes first because requireActivity throws once the fragment is
-                // detached.
-                if (chooseFragment.activity != null) {
-                    val builder = AlertDialog.Builder(chooseFragment.requireActivity()).setMessage(uiModel.status)
+                // The activity is null once the fragment is detached. The alert is built only while
+                // the activity is not finishing, so no work is spent on one that cannot be shown
+                // and no window is attached to an activity being torn down.
+                val activity = chooseFragment.activity
+                if (activity != null && !activity.isFinishing) {
+                    AlertDialog.Builder(activity).setMessage(uiModel.status)
                         .setCancelable(false)
                         .setPositiveButton(chooseFragment.resources.getString(R.string.ok)) { dialog, _ ->
                             dialog.dismiss()
                         }
-                    // The alert is built either way but shown only while the activity is not
-                    // finishing, so no window is attached to an activity being torn down.
-                    if (!chooseFragment.requireActivity().isFinishing) {
-                        builder.show()
-                    }
+                        .show()
                 }
             }
             is CusServiceUIModel.RestrictedMenus -> {
                 // Disabled services are dimmed; the click listeners are told whether theirs is disabled
-                val disconnectionDisabled: Boolean
                 // Codes are matched exactly. For example, services = ["PD"] dims disconnection to
-                // 0.5 alpha and passes true, while KYC and ownership stay at 1.0 with false. A
-                // null fragment view makes the cast to Button throw.
-                if (uiModel.services.contains("PD")) {
-                    (chooseFragment.view?.findViewById<View>(R.id.btn_disconnection) as Button).alpha = 0.5f
-                    disconnectionDisabled = true
-                } else {
-                    (chooseFragment.view?.findViewById<View>(R.id.btn_disconnection) as Button).alpha = 1.0f
-                    disconnectionDisabled = false
-                }
-                (chooseFragment.view?.findViewById<View>(R.id.btn_disconnection) as Button)
+                // 0.5 alpha and passes true, while KYC and ownership stay at 1.0 with false.
+                val disconnectionDisabled = uiModel.services.contains("PD")
+                restyleButton(R.id.btn_disconnection, disconnectionDisabled)
                     .setOnClickListener(AuthorizationClickListener(disconnectionDisabled, chooseFragment))
-                val kycDisabled: Boolean
-                if (uiModel.services.contains("KYC")) {
-                    (chooseFragment.view?.findViewById<View>(R.id.btn_kyc) as Button).alpha = 0.5f
-                    kycDisabled = true
-                } else {
-                    (chooseFragment.view?.findViewById<View>(R.id.btn_kyc) as Button).alpha = 1.0f
-                    kycDisabled = false
-                }
-                (chooseFragment.view?.findViewById<View>(R.id.btn_kyc) as Button)
+                val kycDisabled = uiModel.services.contains("KYC")
+                restyleButton(R.id.btn_kyc, kycDisabled)
                     .setOnClickListener(KycRegistrationClickListener(kycDisabled, chooseFragment))
-                // Unlike the two flags above, this one starts false and is set only in the
-                // matching branch; the outcome is the same.
-                var ownershipDisabled = false
-                if (uiModel.services.contains("OST")) {
-                    (chooseFragment.view?.findViewById<View>(R.id.btn_ownership) as Button).alpha = 0.5f
-                    ownershipDisabled = true
-                } else {
-                    (chooseFragment.view?.findViewById<View>(R.id.btn_ownership) as Button).alpha = 1.0f
-                }
-                (chooseFragment.view?.findViewById<View>(R.id.btn_ownership) as Button)
+                val ownershipDisabled = uiModel.services.contains("OST")
+                restyleButton(R.id.btn_ownership, ownershipDisabled)
                     .setOnClickListener(OwnerShipClickListener(ownershipDisabled, chooseFragment))
             }
             else -> {
             }
         }
     }
+
+    // Dims or restores one button and returns it, so the caller can bind its listener without
+    // searching the view tree again. A null fragment view makes the cast to Button throw.
+    private fun restyleButton(id: Int, disabled: Boolean): Button {
+        val button = chooseFragment.view?.findViewById<View>(id) as Button
+        button.alpha = if (disabled) 0.5f else 1.0f
+        return button
+    }
 }
